When a user taps to open and the modal never appears, the perf monitor keeps waiting for it indefinitely. The next modal-opened event, however much later and whatever caused it, is then credited to that old tap. This gives an open measurement of several minutes under the wrong entry, and "open: " events in between get equally meaningless tap times. One such record spoils the open timings. An open that has not completed within a minute of its tap should count as abandoned: it yields no measurement, and later events are recorded as ordinary samples. Normal opens must measure as they do now.

The pending open is held in `pendingEntry`, and the monitor takes its being non-null as proof that an open is in progress. In `ingest` the only thing that clears it is a label containing "modalopened". If the modal fails to load, or the user gives up, no such event arrives and the entry stays set. Nothing in either condition asks how old the tap is, so the state outlives the open it describes.

The damage shows in two places. The "open: " branch computes its delta from `tapTime` and records it both as `elapsedMs` and as `tapDeltaMs`, so the SDK's own figure is lost in favour of the time since a dead tap. The modal branch is worse: it inserts an `OpenMeasurement` at the top of `opens` with the stale entry name and the stale preheated flag. Anyone comparing preheated and cold opens then reads a number that belongs to neither.

Take a tap at 1000 whose modal never appears, followed by a modal-opened event at 301000 that no tap announced. Today that produces a measurement of 300000 ms under the first tap's entry. With an age limit of 60000 ms, the entry is dropped when that event arrives, `opens` is untouched, and the event becomes a plain sample with the SDK's `elapsedMs` and no tap delta. A normal open, tapped at 1000 and opened at 1350, gives 350 both before and after.

I want the age check in one place, because both branches need the same answer. A small private function can return the milliseconds since the tap, or null when nothing is pending or the wait has run too long, and drop the pending state in that last case. `ingest` calls it once near the top, so one event is judged against one instant and cannot pass the limit in one branch and fail it in the other. The two separate clock reads then collapse into that one, and the remark about `elapsedRealtime` being monotonic moves along with the subtraction.

A delayed callback that clears the pending entry would also work, but it needs a handler and has to be cancelled on completion and on every new tap. The stale state only does harm when an event arrives, so checking at that moment is enough. Resetting the pending open in `clear` is no substitute either: its comment deliberately lets an open in flight complete, and an abandoned open does not depend on anyone clearing the lists.

The limit is a judgement. It has to be long enough that a slow cold load on a poor network is still measured, since those are the opens most worth seeing, and short enough to catch an open that plainly went nowhere. A minute seems generous on the first count. The comparison is strict, so a delta of exactly 60000 still counts and 60001 does not. The cost is that a genuine open slower than that no longer produces a measurement, and a modal-opened event that comes from something else within the minute is still credited to the tap. I accept both, because the events give me no identifier here to tie them to a particular tap.

Dropping the entry also sets `tapTime` back to zero, so no old anchor is left behind. A fresh tap sets its own anchor and entry, so an expired open cannot affect the one after it. The comment on `clear` promises that an open in flight still completes, which now holds only within the limit, so it needs that qualification. `PerfMonitor()` is built without arguments by the activity and by the settings test, so the limit stays a private constant and the constructor does not change.

A test with a controllable clock should pin down four things: an open at 350 ms still gives its measurement, one at exactly 60000 ms still counts, one at 60001 ms leaves `opens` empty and adds a sample whose `tapDeltaMs` is null, and a new tap after an expired one measures from the new tap. An "open: " event past the limit should keep the SDK's `elapsedMs`.

@@ -26,28 +26,45 @@
     private fun ingest(ev: TalnebexPerfEvent) {
         val isNet = ev.kind is TalnebexPerfEvent.Kind.Net
         val low = ev.label.lowercase()
+        // Read once, so both branches below judge the event at the same instant.
+        val tapDelta = pendingTapDelta()
 
         // While an open is pending, "open: " events are recorded relative to the tap.
-        if (ev.label.startsWith("open: ") && tapTime > 0 && pendingEntry != null) {
-            // elapsedRealtime is monotonic, so wall-clock changes don't affect this. A tap at 1000
-            // and an event at 1350 give 350.
-            val tapDelta = (SystemClock.elapsedRealtime() - tapTime).toInt()
+        if (ev.label.startsWith("open: ") && tapTime > 0 && tapDelta != null) {
             samples.add(PerfSample(label = ev.label, elapsedMs = tapDelta, isNet = false, tapDeltaMs = tapDelta))
             return
         }
 
         // Only the first modal-opened event after a tap yields an OpenMeasurement. Clearing
         // pendingEntry turns later ones into plain samples.
-        if (low.contains("modalopened") && pendingEntry != null) {
-            val tapDelta = (SystemClock.elapsedRealtime() - tapTime).toInt()
+        if (low.contains("modalopened") && tapDelta != null) {
             // Index 0 keeps the newest measurement first.
             opens.add(0, OpenMeasurement(entry = pendingEntry!!, wasPreheated = pendingWasPreheated, tapToOpenMs = tapDelta.toLong()))
             pendingEntry = null
             samples.add(PerfSample(label = ev.label, elapsedMs = tapDelta, isNet = false, tapDeltaMs = tapDelta))
         } else {
-            // Outside a pending open, the SDK's own elapsedMs is kept and tapDeltaMs stays null.
+            // Outside a pending open, or once it has expired, the SDK's own elapsedMs is kept and
+            // tapDeltaMs stays null.
             samples.add(PerfSample(label = ev.label, elapsedMs = ev.elapsedMs, isNet = isNet))
         }
+    }
+
+    /**
+     * Milliseconds from the tap to now, or null when no open is pending. An open that has
+     * waited longer than [MAX_OPEN_WAIT_MS] is taken as abandoned and dropped here.
+     */
+    private fun pendingTapDelta(): Int? {
+        if (pendingEntry == null) return null
+        // elapsedRealtime is monotonic, so wall-clock changes don't affect this. A tap at 1000
+        // and an event at 1350 give 350.
+        val delta = SystemClock.elapsedRealtime() - tapTime
+        if (delta > MAX_OPEN_WAIT_MS) {
+            // The modal never appeared, so whatever opens next doesn't belong to this tap.
+            pendingEntry = null
+            tapTime = 0L
+            return null
+        }
+        return delta.toInt()
     }
 
     /** Call when the user taps to open — anchors the tap-referenced measurements. */
@@ -60,10 +77,16 @@
     }
 
     /**
-     * tapTime and the pending open are left as they are, so an open in flight still completes.
+     * tapTime and the pending open are left as they are, so an open in flight still completes,
+     * provided it does so within [MAX_OPEN_WAIT_MS] of its tap.
      */
     fun clear() {
         samples.clear()
         opens.clear()
     }
+
+    private companion object {
+        /** Longest wait for modal-opened; generous, so slow cold opens are still measured. */
+        const val MAX_OPEN_WAIT_MS = 60_000L
+    }
 }
